The gift rows in the member zone are covered by a single test named after the open-card gift only, although it also checks the birthday gift. If the open-card half fails, the birthday half never runs, so a broken birthday row can go unnoticed. The birthday row is also tapped without first waiting for it to be listed.

Each gift's row should be checked on its own, under a name that says what it covers, and a missing row should be reported clearly. It must still be checked that both rows work one after the other on the same page.

The present test logs in, opens the member zone, waits until the text of R.string.brivanor_store_opengift is listed, taps it and checks that CouponMainActivity is started with the "tab" extra "cytero". Then it continues on the same page with R.string.brivanor_birthday_gift and checks that the opened page shows "Spring 15% off". Those are two behaviours from the class comment, an e-coupon gift and a shop coupon gift, but only the first one is in the name theOpenCardGiftRowOpensTheMembersECoupons.

The cause of the weakness is the order of the steps. JUnit stops a test method at its first failed assertion, so everything about the birthday gift depends on the open-card gift passing. Suppose the open-card row starts CouponMainActivity without the "tab" extra. Today assertEquals("cytero", null) fails, the birthday row is never tapped, and the report says nothing about it. With a separate case for each gift, the open-card case fails in the same way, while the birthday case still runs and shows whether its row opens the coupon.

The second weakness is the missing wait. The present code waits for the open-card text before it taps it, but it taps the birthday text straight away and so relies on both rows having arrived together. Suppose the zone lists the open-card row and never the birthday row. Today the first sign of trouble is whatever Screens.tap does with a text that is not there. I want the failure to come from an assertTrue whose message is the list of texts on the page, because that shows at once which rows were there. Since both gifts need the same sequence, I put the wait, the check, the tap and the wait for the started activity into one helper, tapGift, which takes the string resource of the row.

Opening the page also becomes a helper, memberZone, which logs in and returns the FragmentActivity. The alternative is to keep one long test and only add the missing wait, but that leaves the birthday check hidden behind the open-card check. Another option is to open the page once for the whole class. I prefer a fresh page for each case, because a page shared by the whole class would carry the state left by one case into a later case.

Splitting alone would lose something. The present test proves that, after the open-card row has been tapped, the birthday row on the same page still works. I keep that as a third case, with the same order and the same assertions as today. In that case nextStartedActivity has to take the first intent out of the queue before the second tap. Otherwise peekNextStartedActivity would still return the first intent, and the second wait would end too early. For this reason tapGift only peeks, and each case consumes the intent itself, either through nextStartedActivity or through Screens.next.

The check of the coupon page is now needed in two cases, so it becomes assertOpenedTheCoupon, with the same wait and the same "Spring 15% off" assertion as before. No existing check is dropped or made weaker. The class comment gets one more line about both rows being on one page, because that is now a case in its own right.

One assumption remains. ShopRun.logIn is now called once per case instead of once in total, and the cases share the shop that ShopRun.start has started. Tapping a row probably only opens a page and does not mark the gift as taken in the shop, since the present test already finds the birthday row after the first tap. If opening the e-coupons did record the open-card gift as taken, a later case would not find that row, and the new assertion in tapGift would show the texts that are there instead.

@@ -21,6 +21,7 @@
 /**
  * J84: a VIP member who hasn't yet taken the open-card gift (or this year's birthday gift) finds its row in the member zone;
  * an e-coupon gift's row opens the member's e-coupons, where the gift is, a shop coupon gift's row the coupon's detail.
+ * With both gifts not yet taken, both rows are on the page and work one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrivaNorItemViewHolderTest {
@@ -40,22 +41,54 @@
         }
     }
 
-    @Test
-    fun theOpenCardGiftRowOpensTheMembersECoupons() {
+    /** Logs the member in and opens the member zone. */
+    private fun memberZone(): FragmentActivity {
         ShopRun.logIn()
         val intent = Screens.intentOf(AppRouter.build("com.torlanix.base.router.args.BrivaNorFragmentEntryV3"))
         @Suppress("UNCHECKED_CAST")
         val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-        val gift = page.getString(R.string.brivanor_store_opengift)
+        return page
+    }
+
+    /** Taps the gift's row once it is listed and waits until it has started a page; the caller takes the started page. */
+    private fun tapGift(page: FragmentActivity, name: Int) {
+        val gift = page.getString(name)
         ShopRun.idle { gift in Screens.texts(page) }
+        assertTrue(Screens.texts(page).toString(), gift in Screens.texts(page))
         Screens.tap(page, gift)
         ShopRun.idle { shadowOf(page).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun theOpenCardGiftRowOpensTheMembersECoupons() {
+        val page = memberZone()
+        tapGift(page, R.string.brivanor_store_opengift)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(CouponMainActivity::class.java.name, opened?.component?.className)
         assertEquals("cytero", opened?.getStringExtra("tab"))
+    }
+
+    @Test
+    fun theBirthdayGiftRowOpensTheCouponsDetail() {
         // J84: in the member's birthday month the birthday gift (a shop coupon) opens the coupon's detail
-        Screens.tap(page, page.getString(R.string.brivanor_birthday_gift))
-        ShopRun.idle { shadowOf(page).peekNextStartedActivity() != null }
+        val page = memberZone()
+        tapGift(page, R.string.brivanor_birthday_gift)
+        assertOpenedTheCoupon(page)
+    }
+
+    @Test
+    fun bothGiftRowsOfOnePageOpenTheirOwnPages() {
+        val page = memberZone()
+        tapGift(page, R.string.brivanor_store_opengift)
+        val first = shadowOf(page).nextStartedActivity
+        assertEquals(CouponMainActivity::class.java.name, first?.component?.className)
+        assertEquals("cytero", first?.getStringExtra("tab"))
+        tapGift(page, R.string.brivanor_birthday_gift)
+        assertOpenedTheCoupon(page)
+    }
+
+    /** Checks that the page started from [page] is the detail of the birthday gift's coupon. */
+    private fun assertOpenedTheCoupon(page: FragmentActivity) {
         val coupon = Screens.next(page)
         ShopRun.idle { "Spring 15% off" in Screens.texts(coupon) }
         assertTrue(Screens.texts(coupon).toString(), "Spring 15% off" in Screens.texts(coupon))
